The word-button layout always packs every line against the left edge and pins every button to the top of its line. In a sentence-building exercise this looks lopsided: a short last line hugs the left, and a button whose text wraps to two lines leaves its shorter neighbours hanging at the top. I want the screen to be able to choose how lines sit across the width (left, centred, right, or start/end following the layout direction) and how shorter buttons sit within a line (top, centred, bottom). Screens that choose nothing must look exactly as they do now, with the same wrap points and the same positions.

Today onLayout walks the children once with a running x and y. It starts each line at x = 0, places each button at getPaddingLeft() + x and top y, then advances x by the button width plus margin. When x + w + margin would pass maxWidth and the line already holds something, it moves y down by the line's height and resets x. Nothing ever moves a line sideways, and nothing ever moves a button down inside its line. Every line is left-aligned and every button is top-aligned, with no way to change that.

Both gaps are real for this view's job. The trailing space on each line is whatever is left after the last button fits, so a two-word last line under a full first line looks unbalanced. Button heights can also differ within a line. The children get default wrap-content params and are measured against the parent's width spec, so a long word can wrap its text and come out taller than the others. lineHeight is already the maximum of h + margin across the line, yet shorter buttons are always laid out at the line's top.

The fix cannot be made in the single pass. The horizontal offset of a line depends on that line's total width, and that width is only known once the wrap test fires for the next button or the children run out. So I turn onLayout into two steps. The loop keeps the same bookkeeping as now: x, lineHeight and the same wrap condition. It also remembers the index where the current line began. When the line closes, a helper, placeLine, lays out the children from that start index up to the current one. The last line is placed after the loop ends.

The wrap test stays character for character the same: x + w + margin > maxWidth && x > 0. That matters because onMeasure runs the equivalent test with w already including the margin, and the class comment promises the measured lines match the placed ones. Alignment only shifts buttons within lines that are already decided. It never changes which button goes on which line, so onMeasure and the height it reports need no change.

The width of a closed line is x - margin. The loop adds w + margin after every button, so x carries one trailing margin that is not really part of the line. The free space is maxWidth minus that width, clamped at zero. A single button wider than the space is still allowed a line to itself by the x > 0 clause, and its line width would then exceed maxWidth. A negative offset would push it past the left padding, so the clamp keeps it at the left exactly as today.

For the setting I use the platform's Gravity constants rather than inventing an enum. Gravity is already imported, the file already calls button.setGravity(Gravity.CENTER), and Android developers know the flags. One int carries both axes. The horizontal part is read through Gravity.HORIZONTAL_GRAVITY_MASK and the vertical part through Gravity.VERTICAL_GRAVITY_MASK. CENTER_HORIZONTAL gives free / 2, RIGHT gives free, and anything else, LEFT included, gives 0. CENTER_VERTICAL, BOTTOM and TOP work the same way against the line's content height.

START and END should follow the layout direction, so onLayout resolves the stored value once with Gravity.getAbsoluteGravity(lineGravity, getLayoutDirection()) before the loop. The default stored value is Gravity.LEFT | Gravity.TOP. LEFT is absolute, so a right-to-left locale keeps today's left packing unless a screen asks for START. I considered defaulting to START, but that would silently change how existing screens look under RTL, which the task rules out.

The setter fills in a missing axis. A value with no horizontal bits gets LEFT, and one with no vertical bits gets TOP. Passing just Gravity.CENTER_HORIZONTAL therefore means centred lines with top-aligned buttons, not an undefined vertical case. Gravity.START still has its low horizontal bits set, so the mask test leaves it alone. The setter only calls requestLayout when the value really changes, and it comes with a plain getter. Unlike textSize and itemPadding, whose comments say they only reach buttons from a later generateButton call, this setting applies to the current buttons at the next layout pass. The field's comment says so, to keep the contrast clear.

For vertical placement inside placeLine, the content height is lineHeight - margin, because lineHeight already includes the gap to the next line. That makes it the tallest button's height. A button of height h is offset by (contentHeight - h) / 2 for centred, or by contentHeight - h for bottom. The tallest button always gets an offset of zero, so the line's top and the start of the next line stay where they are now.

Here is a concrete case. The layout is 300 px wide with no padding, there are three buttons each 100 px wide, and the margin is 8 px. Today the first line holds buttons at left 0 and 108, because 0 + 100 + 8 and 108 + 100 + 8 both fit. The third button wraps to left 0 on the second line, because 216 + 108 = 324 > 300. With the new code and the default gravity, the positions are identical. With CENTER_HORIZONTAL, the first line's width is 216 - 8 = 208, the free space is 92, and the buttons sit at 46 and 154. The second line's width is 100, and that button sits at 100. With RIGHT, the buttons sit at 92 and 200 on the first line, so the second ends exactly at 300, and the lone button sits at 200.

A vertical case: a line holds buttons 40 and 60 px tall with an 8 px margin. lineHeight is 68 and the content height is 60. Today both buttons get top y. With CENTER_VERTICAL the 40 px button moves down by 10 and the 60 px one stays put. With BOTTOM the short one moves down by 20. In every mode the next line still starts at y + 68.

Other edge cases. With no children, the loop never runs, and the final call is guarded by lineStart < count, so placeLine is not called. Padding is still handled as before: every left edge is getPaddingLeft() + x and the first top is getPaddingTop(). maxWidth still comes from r - l minus both horizontal paddings, so a right-aligned line ends at the inner edge of the right padding. The class header gains a sentence about alignment, and the onLayout comment about sharing onMeasure's wrap test stays true. The one-argument setPadding overload, the selection lists and the click handling are not touched. FlowLayout extends this class and probably relies on the inherited layout, so it gets the new option without any change. Its existing overrides don't clash with the new member names, though that still has to be checked against its full body.

A test should pin down three things. First, the default gravity lays out children at exactly the same rectangles as the current single-pass loop, for lines that fit and for an oversized single button. Second, the centre and right offsets above hold for the 300 px example, including the clamp when one button is wider than maxWidth. Third, vertical centring and bottom alignment move only the shorter buttons and never change where the following line starts. A further case should check that START under a right-to-left layout direction aligns lines to the right, while the default LEFT does not.

@@ -4,7 +4,9 @@
  * rebuilds the buttons and clears the selection. Each tap goes through onItemClick, which checks
  * it with isNextRight before marking it and notifying the listener. Unless setAnswer and
  * setContents are both set, every unpicked button is accepted. Measuring and layout use the same
- * wrap test, so the lines measured match the lines placed.
+ * wrap test, so the lines measured match the lines placed. setLineGravity chooses how each line
+ * sits across the width and how shorter buttons sit within their line; it only shifts buttons
+ * inside the lines already chosen and never changes where a line wraps.
  */
 package student.lesson.utils;
 
@@ -44,6 +46,14 @@
     private int itemPadding = 12;
     private int margin = 8;
     /**
+     * Where each line of buttons sits across the width (Gravity.LEFT, CENTER_HORIZONTAL or RIGHT;
+     * START and END follow the layout direction) and where a shorter button sits within its line
+     * (Gravity.TOP, CENTER_VERTICAL or BOTTOM). Unlike textSize and itemPadding it applies to the
+     * current buttons at the next layout. The default keeps lines at the left and buttons at the
+     * top of their line.
+     */
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
+    /**
      * Expected wordIds as strings, in the order they must be picked.
      */
     private List<String> answer;
@@ -78,6 +88,23 @@
      */
     public void setPadding(int padding) {
         this.itemPadding = padding;
+    }
+
+    /**
+     * Sets how lines and buttons are aligned. A gravity with no horizontal part keeps lines at the
+     * left; one with no vertical part keeps buttons at the top of their line.
+     */
+    public void setLineGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) gravity |= Gravity.LEFT;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) gravity |= Gravity.TOP;
+        if (gravity != lineGravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     /**
@@ -173,6 +200,52 @@
     private int dp(int value) {
         // The float result is cast, so fractional pixels are dropped.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one line whose top is at
+     * top. lineWidth is the buttons' widths plus the margins between them, without the trailing
+     * one; lineHeight includes the margin, as in onMeasure. gravity must already be absolute.
+     */
+    private void placeLine(int start, int end, int lineWidth, int lineHeight, int top, int maxWidth, int gravity) {
+        // A button wider than the space has a line to itself; the clamp keeps it at the left
+        // instead of pushing it past the left padding.
+        int free = Math.max(0, maxWidth - lineWidth);
+        int x;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = free / 2;
+                break;
+            case Gravity.RIGHT:
+                x = free;
+                break;
+            default:
+                x = 0;
+                break;
+        }
+        // The tallest button fills the content height, so its offset is 0 and the next line
+        // starts where it did before.
+        int contentHeight = lineHeight - margin;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int dy;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    dy = (contentHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    dy = contentHeight - h;
+                    break;
+                default:
+                    dy = 0;
+                    break;
+            }
+            int left = getPaddingLeft() + x;
+            child.layout(left, top + dy, left + w, top + dy + h);
+            x += w + margin;
+        }
     }
 
     @Override
@@ -206,24 +279,30 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // START and END are turned into LEFT or RIGHT for the current layout direction.
+        int gravity = Gravity.getAbsoluteGravity(lineGravity, getLayoutDirection());
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int lineStart = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The same test as onMeasure (x + w + margin), so buttons wrap at the same points that
-            // were measured.
+            // were measured. A line is placed only once it is closed, because its offset depends
+            // on its full width.
             if (x + w + margin > maxWidth && x > 0) {
+                placeLine(lineStart, i, x - margin, lineHeight, y, maxWidth, gravity);
                 y += lineHeight;
+                lineStart = i;
                 x = 0;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            child.layout(left, y, left + w, y + h);
             x += w + margin;
             lineHeight = Math.max(lineHeight, h + margin);
         }
+        if (lineStart < count) placeLine(lineStart, count, x - margin, lineHeight, y, maxWidth, gravity);
     }
 }
